When the water entry exists but its balance is missing, non-numeric or infinite, the widget passes that value straight to the yuan formatter and shows it as the headline figure. It should show the same ¥-- placeholder that the no-entry case uses.

The widget reads the "water" object from widget state. Today and month are already read with a NaN default, and NaN turns into an empty line. The main value gets no such care. The balance is read with a bare optDouble("balance") and handed to WidgetUtils.formatYuan as it is. With org.json, a missing key or a value that cannot be parsed as a number comes back as NaN. So an entry that has a timestamp and a today figure but no balance shows whatever formatYuan makes of NaN as its largest line. That is probably a literal "NaN" with a yuan sign, not anything a user can read as "no data". An infinite value takes the same path.

The fallback branch already shows that "no balance" means "¥--", so I reuse that exact text and don't invent a new placeholder. I could make formatYuan itself reject NaN, but that helper lives elsewhere and other widgets probably rely on its current output. The rule belongs here, next to the today and month handling that already treats NaN as "absent". I read the balance once with an explicit Double.NaN default, matching the style of the two lines above, and check both isNaN and isInfinite before formatting.

Take the entry {"at": 1700000000000, "today": 2.5} as an example. Today the main value is formatYuan(NaN) and the line reads "今天 " plus the formatted 2.5. With the new lines the main value is "¥--" and the today line is unchanged. An entry like {"balance": 12.3} is unaffected and still shows formatYuan(12.3). An entry whose balance is the string "abc" now shows "¥--" as well. The timestamp, title, icon, target "home", code 1 and color arguments stay exactly as they are.

The header comment only mentions the no-entry placeholder, so I extend it to cover an unusable balance. A test should pin three cases: a missing balance gives "¥--", a numeric balance still goes through formatYuan, and a missing balance leaves the today and month lines intact.

@@ -1,7 +1,8 @@
 /*
  * Renders the hot-water widget from the water entry in widget state, with the balance as the main
  * value and optional today and month lines. Without an entry it shows a zero timestamp and ¥--
- * instead.
+ * instead; an entry whose balance is missing, non-numeric or infinite also shows ¥-- as its main
+ * value.
  */
 package io.github.gardelix.xiaoyuan.widget;
 
@@ -44,6 +45,13 @@
 
             String month2 = month == null ? "" : month;
 
+            // A missing or non-numeric balance comes back as NaN; show the same ¥-- placeholder as
+            // the no-entry fallback instead of formatting it.
+            double balance = optJSONObject.optDouble("balance", Double.NaN);
+            String balanceText = Double.isNaN(balance) || Double.isInfinite(balance)
+                    ? "¥--"
+                    : WidgetUtils.formatYuan(balance);
+
             // The layout id, title, target home and code 1 match the fallback call below, so both
             // branches render the same widget with different data.
             return WidgetUtils.buildRemoteViews(
@@ -51,7 +59,7 @@
                     R.drawable.ic_water,
                     "热水",
                     WidgetUtils.formatTime(optJSONObject.optLong("at")),
-                    WidgetUtils.formatYuan(optJSONObject.optDouble("balance")),
+                    balanceText,
                     today2,
                     month2,
                     "home",
